The event methods fire off an asynchronous upload and give the caller no way to learn what happened. A successful post, a server rejection and a send that never started all look the same from outside, because the outcome only reaches the debug log. The calling service therefore cannot count delivered events, keep failed ones for later, or tell that the SDK was never set up.

Callers should be able to optionally supply a listener for both the single-map and list forms. It should learn which log store was used, how many logs went, and any error code and message. Existing calls must behave exactly as today.

Both event overloads follow the same pattern. They leave silently when mLogClient or properties is null, and log a warning and leave when logstore is empty. Otherwise they build a LogGroup under topic "opevent" and hand a PostLogRequest to mLogClient.asyncPostLog with an anonymous CompletedCallback. That callback's onSuccess writes "[log upload success]" and its onFailure writes the error code, message and response code to LogUtils.d. A LogException thrown synchronously is only printed. The method returns void in all of these cases.

So the caller has no signal at all, and the class header admits it: upload results only reach the debug log. The calling service sends both single maps and lists to its own log store. If it wanted to keep unsent events, throttle, or show a setup problem, it would have nothing to hook into. This is a real gap in what the class is for, not a generic nicety. Its whole job is delivering events, and delivery is exactly what it never reports.

I want an optional listener passed per call rather than one registered globally. A static field set once would be the other obvious route, since everything here is static already. But a per-call listener lets one caller track a particular batch, for example the list it just sent, and match the result to that batch. A global listener would have to guess which send a callback belongs to, because the callbacks carry only the PostLogRequest with its result or exception, and no batch identity the caller knows. With the listener captured by the callback, the correlation is free.

The listener gets two methods. The success one receives the log store and the number of logs in the group. The failure one receives the same two values plus an error code and message as strings. I pass the log store back because a caller may send to several stores with one listener. I pass the count because for the list form it tells the caller how many events were delivered or lost without keeping its own bookkeeping. For the single-map form the count is always 1. For the list form it is properties.size(), and 0 for an empty list. The list overload's comment already says an empty list still posts a group with no logs, so a success with count 0 is honest.

The existing two-argument signatures stay and simply delegate with a null listener. The service's existing two-argument calls, one with the list and one with the single map, keep compiling and keep their behaviour. The new three-argument overloads differ in first-parameter type, Map versus List. Passing a literal null listener therefore resolves without ambiguity.

Which cases report a failure needs care. A null properties argument means nothing was asked for, so I keep returning silently there and do not call the listener. A null mLogClient means the SDK is not set up, and that is exactly the situation a caller most needs to hear about. The same goes for an empty logstore. For these two skipped sends I report a failure synchronously on the caller's thread. Since no LogException exists yet, they get two public error-code constants, and callers can compare against those to tell a local skip from a server error. The synchronous LogException path reports its own getErrorCode and getErrorMessage, the same accessors the onFailure callback already uses.

The original order of the first check combined mLogClient == null and properties == null into one condition. I split it so that properties is tested first. That way a null map with an unset client still stays silent. With a null listener both halves still just return, so nothing changes for existing callers.

The duplicated try blocks are the place where both overloads would need the same new notification code. Rather than add listener calls twice, I move the request building, the asyncPostLog call and the catch into one private helper. It takes the group, the log store, the count and the listener. The success and failure log lines keep their exact text. The comment about failures only being logged becomes "logged and reported", with the point kept that nothing resends the group. The catch still calls printStackTrace before notifying. A small second helper does the null check on the listener so the failure call sites stay one statement each.

The anonymous CompletedCallback captures logstore, logCount and listener. I declare those helper parameters final so the code compiles on older Java levels that Android builds commonly target. This matches how the file already writes anonymous classes without lambdas.

Threading deserves a sentence in the interface's doc. The skip reports fire on the calling thread before event returns. The upload results come from whatever thread the Aliyun client uses for its callbacks, which is probably a background thread. A listener that touches UI must post to the main thread itself. I state that rather than switching threads here, because the class has no handler or looper and adding one is beyond this feature.

Two examples show the difference. Say the service calls the three-argument single-map form with a map holding event=login, an empty logstore and a listener. Today the equivalent two-argument call warns "[logStore is null]" and returns with no other trace. Now the same warning is written, and the listener's failure method receives the empty store string, count 1, the empty-log-store code and the message "logStore is empty". Second, a list of three maps is sent to a valid store with a listener after a successful init. The group is built exactly as before with one shared timestamp and three logs. When the server accepts it, the debug line appears as before and the listener gets a success for that store with count 3. If the server rejects it, the listener gets the store, 3, and the LogException's code and message.

The class header comment has to change, because its last sentence says results only reach the debug log. I reword it to say they reach the debug log and, through the overloads that take one, a listener the caller supplies. The doc on each new overload says that null properties reports nothing. The doc on the two-argument forms stays as it was, since their behaviour does not change.

Nothing about the wire format moves. The topic, the Base64 source, the second-resolution timestamps, the content keys and the project and store passed to PostLogRequest are all built by the same lines as before. The listener only observes outcomes.

A test should pin down several things. The two-argument calls still produce no listener traffic and the same log lines. A call before init reports the not-initialized code with the right count and never touches a client. An empty logstore reports the empty-store code after the warning. Null properties reports nothing. With a stubbed client that fails or succeeds, the list form reports properties.size(), including 0 for an empty list, and the single form reports 1.

@@ -4,7 +4,7 @@
  * shared LOGClient; until that succeeds, both event overloads return without sending. Each event
  * call wraps its maps in a LogGroup under topic "opevent", with the Base64-encoded AID as source.
  * It stamps the logs in seconds and posts them to the log store the caller passes. Upload results
- * only reach the debug log.
+ * reach the debug log and, through the overloads that take one, a listener the caller supplies.
  */
 package com.zeus.analytics.aliyun.core;
 
@@ -62,6 +62,27 @@
      */
     private static String mSource;
 
+    /**
+     * Error code passed to UploadListener when a send is skipped because init has not built the
+     * client.
+     */
+    public static final String ERROR_NOT_INITIALIZED = "ClientNotInitialized";
+    /**
+     * Error code passed to UploadListener when a send is skipped because the log store is empty.
+     */
+    public static final String ERROR_EMPTY_LOG_STORE = "EmptyLogStore";
+
+    /**
+     * Receives the outcome of one send. Skipped sends are reported on the calling thread before
+     * event returns; upload results arrive on the thread the Aliyun client uses for its
+     * callbacks, which may be a background thread.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String logstore, int logCount);
+
+        void onUploadFailure(String logstore, int logCount, String errorCode, String errorMessage);
+    }
+
     public static void init(Context application, AnalyticsParams aliyunParams) {
         if (application == null || aliyunParams == null) {
             return;
@@ -105,11 +126,26 @@
      * Sends one map as a single log in its own request.
      */
     public static void event(Map<String, String> properties, String logstore) {
-        if (mLogClient == null || properties == null) {
+        event(properties, logstore, null);
+    }
+
+    /**
+     * Sends one map as a single log in its own request and reports the outcome to listener,
+     * which may be null. Nothing is reported when properties is null.
+     */
+    public static void event(Map<String, String> properties, String logstore,
+            UploadListener listener) {
+        if (properties == null) {
+            return;
+        }
+        if (mLogClient == null) {
+            notifyFailure(listener, logstore, 1, ERROR_NOT_INITIALIZED,
+                    "aliyun log client is not set up");
             return;
         }
         if (TextUtils.isEmpty(logstore)) {
             LogUtils.w(TAG, "[logStore is null]");
+            notifyFailure(listener, logstore, 1, ERROR_EMPTY_LOG_STORE, "logStore is empty");
             return;
         }
         String aid = ZeusSDK.getInstance().getAID();
@@ -129,8 +165,66 @@
             log.PutContent(entry.getKey(), entry.getValue());
         }
         logGroup.PutLog(log);
-        // A LogException thrown while building or posting the request is only printed, so the
-        // caller sees no failure.
+        postLogGroup(logGroup, logstore, 1, listener);
+    }
+
+    /**
+     * Sends all maps in one request, one log per map; an empty list still posts a group with no
+     * logs.
+     */
+    public static void event(List<Map<String, String>> properties, String logstore) {
+        event(properties, logstore, null);
+    }
+
+    /**
+     * Sends all maps in one request, one log per map, and reports the outcome with the number of
+     * maps to listener, which may be null. Nothing is reported when properties is null.
+     */
+    public static void event(List<Map<String, String>> properties, String logstore,
+            UploadListener listener) {
+        if (properties == null) {
+            return;
+        }
+        if (mLogClient == null) {
+            notifyFailure(listener, logstore, properties.size(), ERROR_NOT_INITIALIZED,
+                    "aliyun log client is not set up");
+            return;
+        }
+        if (TextUtils.isEmpty(logstore)) {
+            LogUtils.w(TAG, "[logStore is null]");
+            notifyFailure(listener, logstore, properties.size(), ERROR_EMPTY_LOG_STORE,
+                    "logStore is empty");
+            return;
+        }
+        String aid = ZeusSDK.getInstance().getAID();
+        if (TextUtils.isEmpty(mSource) && !TextUtils.isEmpty(aid)) {
+            mSource = Base64Utils.encode(aid.getBytes());
+        }
+        LogGroup logGroup = new LogGroup(mTopic, (mSource == null) ? "unknown" : mSource);
+        // Taken once, so every log in the group carries the same second.
+        int timestamp = (int) (DateUtils.getCurrentTimeMillis() / 1000);
+
+        for (Map<String, String> map : properties) {
+            Log log = new Log();
+            log.PutTime(timestamp);
+
+            Set<Map.Entry<String, String>> entrySet = map.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                log.PutContent(entry.getKey(), entry.getValue());
+            }
+            logGroup.PutLog(log);
+        }
+
+        postLogGroup(logGroup, logstore, properties.size(), listener);
+    }
+
+    /**
+     * Posts logGroup to logstore and reports the outcome to listener when it is not null. A
+     * LogException thrown while building or posting the request is printed and passed to
+     * listener, so the calling thread sees no exception.
+     */
+    private static void postLogGroup(LogGroup logGroup, final String logstore,
+            final int logCount, final UploadListener listener) {
         try {
             PostLogRequest postLogRequest = new PostLogRequest(mProject, logstore,
                     logGroup);
@@ -139,79 +233,35 @@
                 public void onSuccess(PostLogRequest postLogRequest,
                         PostLogResult postLogResult) {
                     LogUtils.d(TAG, "[log upload success] ");
+                    if (listener != null) {
+                        listener.onUploadSuccess(logstore, logCount);
+                    }
                 }
 
                 @Override
                 public void onFailure(PostLogRequest postLogRequest,
                         LogException e) {
-                    // Failures are only logged, with the error code, message and HTTP response
-                    // code; nothing here resends the group.
+                    // Failures are only logged and reported, with the error code, message and
+                    // HTTP response code in the log; nothing here resends the group.
                     LogUtils.d(TAG, "[log upload failed] "
                             + "ErrorCode" + "=" + e.getErrorCode() + ","
                             + "ErrorMessage" + "=" + e.getErrorMessage() + ","
                             + "responseCode" + "=" + e.responseCode);
+                    notifyFailure(listener, logstore, logCount, e.getErrorCode(),
+                            e.getErrorMessage());
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends all maps in one request, one log per map; an empty list still posts a group with no
-     * logs.
-     */
-    public static void event(List<Map<String, String>> properties, String logstore) {
-        if (mLogClient == null || properties == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(logstore)) {
-            LogUtils.w(TAG, "[logStore is null]");
-            return;
-        }
-        String aid = ZeusSDK.getInstance().getAID();
-        if (TextUtils.isEmpty(mSource) && !TextUtils.isEmpty(aid)) {
-            mSource = Base64Utils.encode(aid.getBytes());
-        }
-        LogGroup logGroup = new LogGroup(mTopic, (mSource == null) ? "unknown" : mSource);
-        // Taken once, so every log in the group carries the same second.
-        int timestamp = (int) (DateUtils.getCurrentTimeMillis() / 1000);
-
-        for (Map<String, String> map : properties) {
-            Log log = new Log();
-            log.PutTime(timestamp);
-
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                log.PutContent(entry.getKey(), entry.getValue());
-            }
-            logGroup.PutLog(log);
-        }
-
-        try {
-            PostLogRequest postLogRequest = new PostLogRequest(mProject, logstore,
-                    logGroup);
-            mLogClient.asyncPostLog(postLogRequest, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest postLogRequest,
-                        PostLogResult postLogResult) {
-                    LogUtils.d(TAG, "[log upload success] ");
-                }
-
-                @Override
-                public void onFailure(PostLogRequest postLogRequest,
-                        LogException e) {
-                    LogUtils.d(TAG, "[log upload failed] "
-                            + "ErrorCode" + "=" + e.getErrorCode() + ","
-                            + "ErrorMessage" + "=" + e.getErrorMessage() + ","
-                            + "responseCode" + "=" + e.responseCode);
-                }
-            });
-        } catch (LogException e) {
-            e.printStackTrace();
-        }
-
+            notifyFailure(listener, logstore, logCount, e.getErrorCode(), e.getErrorMessage());
+        }
+    }
+
+    private static void notifyFailure(UploadListener listener, String logstore, int logCount,
+            String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onUploadFailure(logstore, logCount, errorCode, errorMessage);
+        }
     }
 
 }
